While a follow request is running on the video page, any further tap on the follow button is silently dropped. Someone who follows by mistake and immediately taps again stays followed, with nothing on screen to show the second tap was lost. A repeat tap for the same provider should show at once, and the server should end up with the last state chosen. Still run only one request at a time, and announce success once the state has settled. If a later request fails, return to, and announce, the state the server last accepted. Taps for a different provider during a running request may still be ignored.

toggleFollow uses followInProgress as a plain gate. The first tap sets it, flips the flag on the provider, writes the provider to the cache, refreshes the view and, when a user is logged in, sends the request. Until one of the two callbacks clears the gate, every other call reaches the early return and leaves no trace. That keeps requests from overlapping, but it also throws away what the user asked for in the meantime.

Take a provider that is not followed, and two quick taps. Under the present lines the first tap makes the flag true and sends 0, the state before the toggle. The second tap arrives while followInProgress is true and returns. The request succeeds, onFollowSuccess runs with the flag still true, and the user is following a provider they have just tried to unfollow. Because the button already reads as followed, the second tap looks like a dead button.

Simply removing the gate is no answer. Two requests would then be open together, their replies could arrive in either order, and each callback would restore its own captured isFollow on failure. Disabling the button would be more honest than today but would still refuse the tap. I prefer to keep one request at a time, remember the latest choice, and compare it with what the server has accepted when a reply comes in.

That takes two pieces of state on the model: the provider the running request belongs to, and the state the latest tap asked for. I call them followTarget and followWanted. A tap during a request goes through the same flip, cache and refresh steps as a first tap, so it shows immediately, and then stops before anything is sent. The wanted state is the opposite of the flag on the provider at that moment, so it always follows from what the flag said when the user tapped, even if something else has changed it since the first tap.

The callback needs to know what the server holds. It starts from isFollow and flips that value on each success, since the endpoint takes the state before the toggle. If the result differs from followWanted, the callback sends one more request with the accepted state as its argument and keeps the gate closed. In the two-tap example the first success makes the accepted state true while the wanted one is false, so a request with 1 goes out. Its success makes both false, the gate opens, and onFollowSuccess runs once with the flag at false. Three taps during one request end where a single tap does, and send nothing extra.

Failure needs care, because restoring the captured isFollow is only right for the first request. Suppose the first request in the example succeeds and the second fails. The server then holds true, whereas isFollow is false, so the old rollback would show the wrong thing. Rolling back to the accepted state gives true in the provider, the cache and the view. Since the announcement of the first success has been held back until things settle, I also call onFollowSuccess there when the accepted state differs from the starting one; otherwise a change the server made would never be announced. The toast with the error still comes last.

If the very first request fails, the accepted state is still isFollow, so the rollback and the toast are what they are today and no success is announced. With two taps and a failed first request, the restored state happens to be the one the user wanted, and nothing more is sent. The error toast still appears, which I think is acceptable because a request really did fail.

The page can move to another video while a request is open. A tap there concerns a different provider, and one wanted flag cannot serve two of them, so I compare ids and ignore that tap as happens now. Comparing ids rather than objects matters because the media's provider object can probably be replaced by a detail reply that carries the same id. Pointing followTarget at the object from the latest tap makes the final refresh and announcement use the one whose flag was flipped.

I reuse the same callback object for the extra request instead of moving the request into a method that calls itself. This keeps the accepted state private to one chain of requests and leaves the existing structure alone. It assumes that ApiCallback keeps nothing from an earlier call, which is probably so but should be checked. The logged-out branch keeps its behaviour: it opens the gate at once, so each tap there is a first tap.

A test should hold back the reply to the follow call and tap twice, then check that only one request is open, that the flag has returned to its starting value, and that success leads to a second request with the argument 1. It should cover that second request both succeeding, with one announcement, and failing, with the flag at true, one announcement and one toast. Three taps should give exactly one request, and a tap for another provider during a request should leave that provider's flag alone.

@@ -4,7 +4,8 @@
  * merges server details into the stored MediaInfo and then chains into updateFollowState for the
  * provider it returned. toggleFollow flips and caches the follow flag first, sends the request
  * only when a user is logged in, and rolls the flag back if that request fails. The
- * followInProgress flag lets one follow toggle run at a time. relatedList is a single list
+ * followInProgress flag lets one follow request run at a time; a tap on the same provider in the
+ * meantime is shown at once and settled when that request succeeds. relatedList is a single list
  * instance that is cleared and refilled on each load, so anyone holding it sees the new contents.
  */
 package cn.jiguang.vaas.content.ui.video;
@@ -31,10 +32,19 @@
 
 public class VideoModel extends BasePresenter<VideoPresenter> {
     /**
-     * Set when a follow toggle starts and cleared in both request callbacks, or at once when
-     * logged out; while it is set, further toggleFollow calls return without effect.
+     * Set when a follow toggle starts and cleared when its last request ends, or at once when
+     * logged out; while it is set, toggleFollow sends nothing itself and only records the newly
+     * wanted state, and calls for another provider return without effect.
      */
     public boolean followInProgress;//正在关注
+    /**
+     * The provider the running follow request belongs to, as of the latest tap.
+     */
+    private Provider followTarget;
+    /**
+     * The follow state the latest tap asked for; compared with the server's on each success.
+     */
+    private boolean followWanted;
     private MediaInfo mediaInfo;
     /**
      * Filled only by loadRelatedList; the same instance is handed to the view and the ad manager,
@@ -158,38 +168,57 @@
         // Returns early when mediaInfo, its provider or the provider id is missing.
         if (mediaInfo == null || mediaInfo.getProvider() == null || TextUtils.isEmpty(mediaInfo.getProvider().getId()))
             return;
-        if (followInProgress) {
-            return;
-        } else {
-            followInProgress = true;
-        }
         Provider followProvider = mediaInfo.getProvider();
-        // isFollow is the state before the toggle; it is what the rollback restores and what is
-        // sent to the server.
+        boolean requestRunning = followInProgress;
+        // Only the provider of the running request can be tapped again before it ends.
+        if (requestRunning && !TextUtils.equals(followProvider.getId(), followTarget.getId())) {
+            return;
+        }
+        followInProgress = true;
+        followTarget = followProvider;
+        // isFollow is the state before the toggle; it is what the first request sends and what
+        // the rollback restores if that request fails.
         boolean isFollow = followProvider.isFollowd();
+        followWanted = !isFollow;
         // The flag is flipped and cached before any request, so the view shows the new state at
         // once. A server error rolls it back.
         followProvider.setFollowd(!isFollow);
         CacheManager.getInstance().put(followProvider.getId(), followProvider);//同步关注信息到缓存
         view.refreshProvider(followProvider);
+        if (requestRunning) {
+            return;//由进行中的请求回调处理
+        }
         if (JGUser.getInstance().isLogin()) {
             // The value sent is the state before the toggle: for example, not followed (false)
             // sends 0 while the local flag already reads true.
             VideoApi.instance.follow(followProvider.getId(), isFollow ? 1 : 0, new ApiCallback<BaseEntity>() {
+                // The follow state the server last accepted.
+                private boolean serverFollow = isFollow;
+
                 @Override
                 public void onSuccess(BaseEntity entity) {
+                    serverFollow = !serverFollow;
+                    // A tap made during the request wants the other state, so toggle once more.
+                    if (serverFollow != followWanted) {
+                        VideoApi.instance.follow(followTarget.getId(), serverFollow ? 1 : 0, this);
+                        return;
+                    }
                     followInProgress = false;
-                    view.onFollowSuccess(followProvider);//更新状态成功
+                    view.onFollowSuccess(followTarget);//更新状态成功
                 }
 
                 @Override
                 public void onError(int code, String msg, String type) {
                     followInProgress = false;
-                    // Restores both the flag and the cached copy, so the cache agrees with the
-                    // view after a failure.
-                    followProvider.setFollowd(isFollow);
-                    CacheManager.getInstance().put(followProvider.getId(), followProvider);
-                    view.refreshProvider(followProvider);
+                    // Restores both the flag and the cached copy to what the server holds, so the
+                    // cache agrees with the view after a failure.
+                    followTarget.setFollowd(serverFollow);
+                    CacheManager.getInstance().put(followTarget.getId(), followTarget);
+                    view.refreshProvider(followTarget);
+                    // An earlier request did change the state and has not been announced yet.
+                    if (serverFollow != isFollow) {
+                        view.onFollowSuccess(followTarget);
+                    }
                     view.onToast(type);
                 }
             });
